The line picker dialog only honours its settings if they are made before it is first shown. Changing the title, cancel label, row labels or checked index after creation is silently ignored. The highlight logic also only ever switches a check icon and tint on, never off, so re-applying state would leave several rows looking selected. Every setter should take effect at once on a dialog that is already showing. Moving the checked index should move the highlight, with the previously checked row returning to the layout's own icon visibility and text colour.

Today the dialog works as a one-shot setup. The setters `setTitle`, `setCancelButton`, `setCheckedIndex`, `setItemOne` and `setItemTwo` only write fields. `onCreate` is the single place that reads them. It calls `findViews`, then `updateContent` for the title, cancel label and checked row, then `bindClicks`. After that it writes the row labels and decides whether row three becomes visible. The comments say this openly: `setTitle` and `setCheckedIndex` document that a call after creation changes nothing on screen. That is a sharp edge for something whose purpose is showing which line or viewing angle is current. Any caller that keeps the dialog around and updates it ends up with a stale dialog.

The second weakness sits in `updateContent`. For `checkedIndex` 0, 1 or 2 it makes that row's check icon visible and tints that row's text with `R.color.color_4e58df`. It never touches the other rows. As long as it runs exactly once on a freshly inflated layout, that is fine. Once it runs more than once, which any "apply immediately" behaviour needs, highlights accumulate. Setting index 0 and then index 1 would leave both rows checked and tinted. So making the setters live without also making `updateContent` restore the unchecked rows would only swap one bug for another. The two problems have to be fixed together.

Here is a concrete example. A dialog is shown with `checkedIndex` 0. Row one shows its check icon and the tinted text; row two keeps whatever the layout gives it. Then `setCheckedIndex(1)` is called. Under the present lines only the field changes, so the screen still claims row one is selected. Under the new lines the refresh runs. Row one's icon goes back to the visibility the layout had and its text goes back to the layout's colours. Row two gets the icon and the tint. A second example: `setTitle("x")` on a showing dialog leaves the old title under the present lines, and shows "x" under the new ones.

To restore a row I need to know what "not checked" looks like. I don't want to hard-code it, because the layout owns that look. The check icons might start out `GONE` or `INVISIBLE`, and the row text colour might be a plain colour or a state list. So `findViews` should record the layout's state right after it finds the views. That means the `ColorStateList` from `getTextColors()` of each row text, the `getVisibility()` of each check icon, and the visibility of `threeLineTv`. Because `findViews` runs before `updateContent` has changed anything, these are the inflated values. Restoring them is exact, and it needs no assumptions about the XML. Restoring the colour uses `setTextColor(ColorStateList)`, which keeps pressed or disabled states if the layout defines any. That needs one new import of `android.content.res.ColorStateList`.

The per-row logic is the same three times, so I'll put it in one private helper. The helper takes the icon, the text view, the remembered visibility, the remembered colours and a flag saying whether this row is the checked one. `updateContent` then calls it for rows one, two and three with `checkedIndex == 0`, `== 1` and `== 2`. The documented meaning of `checkedIndex` stays as it is. -1, or any value outside 0 to 2, checks nothing, and now it also actively un-checks everything, which is what "highlights nothing" should mean on a live dialog.

Next comes where the label code lives. At present the row labels and the row-three visibility are handled in `onCreate` after `updateContent`. If the setters are to refresh the screen, the labels have to be part of the refresh too. Otherwise `setItemOne("…", listener)` on a showing dialog would still be ignored. So I move that block into `updateContent`. Rows one and two still get `setText` even with a null label, as before. Row three still becomes visible and gets its text only for a non-empty `itemThreeLabel`. For the empty case I add an `else` that puts back the remembered layout visibility. On the first run this is a no-op, because nothing has changed it yet. On later runs it hides row three again if its label was cleared, instead of leaving a stale row visible. Row three's text is left untouched when the label is empty, as today.

For the setters, I considered making each one reach directly into its own view. That would duplicate the highlight and label logic and let it drift from `updateContent`. Letting every setter call one small private method that runs `updateContent` only once the views exist keeps a single source of truth. A full refresh costs a handful of `setText` and `setVisibility` calls, which is negligible for a dialog. The "views exist" condition is a private boolean set in `onCreate` right after `findViews`. Before that the setters behave exactly as now, only storing values, which is what all current callers rely on. I prefer an explicit flag to testing `titleTv` for null. The view fields are public and could in principle be assigned from outside, while the flag states the intent directly.

`setCancelButton`, `setItemOne` and `setItemTwo` also replace listeners. Those already take effect immediately, because the click handlers read the listener fields at click time. The refresh in those setters is for their labels. `setTitle` keeps its current rule that a null title leaves the shown text alone, because `updateContent` still only writes the title when it is non-null. The same holds for a null cancel label.

`onCreate` becomes shorter. It calls `super.onCreate`, sets the content view, turns off cancel-on-touch-outside, calls `findViews`, raises the flag, then calls `updateContent` and `bindClicks`. The "order matters" comment stays true and still matters more now, since the remembered layout state must be captured before anything modifies the views. The behaviour of a dialog configured fully before `show()` is the same as today. Labels, title, cancel text, the one checked row and row three's visibility all come out identical. For the unchecked rows the helper now writes back the layout's own icon visibility and colours, which changes nothing visible.

The shown callers fit that path. The match screens create a `VideoDialog`, call `setTitle`, `setCheckedIndex`, `setItemOne`, `setItemTwo` and `setCancelButton`, and then `show()`, and the test clicks `twoLineTv`. Those keep working unchanged. One caller calls `setTitle` and `setCheckedIndex` right after a `show()`. That is probably a second, separate dialog built in another method, and then nothing changes for it either. If it is the same instance, the new behaviour is exactly what such code would have wanted.

There are edge cases to keep in mind. `updateContent` and `findViews` are public and final. Calling `updateContent` before `onCreate` would still fail on null views, as it does now, and its Javadoc keeps the "needs findViews first" warning. If someone called `findViews` a second time after a refresh, it would record the modified look as the default. Nothing in the class does that, and `onCreate` runs once per dialog instance, so I only mention it in the field comment. Out-of-range indexes such as 5 simply leave every row in its layout state.

Several comments become false and need rewording. The class header no longer says settings must come before creation. `setTitle` and `setCheckedIndex` now say the value applies immediately once the dialog is created. The `updateContent` Javadoc now says it restores the other rows instead of "never hides icons or resets colors". The label comment moves along with the code it describes.

A Robolectric test should pin this down. It should show the dialog with index 0, call `setCheckedIndex(1)`, and assert that `itemTwoChecked` is visible and tinted. It should also assert that `itemOneChecked` has returned to its inflated visibility and `itemOneText` to its original colours. Further cases are worth covering. `setTitle` after `show()` should change `titleTv`. `setCheckedIndex(-1)` should clear every highlight. A non-empty row three label, once cleared through the public field and a refresh via any setter, should put `threeLineTv` back to its layout visibility. A test with all setters called before `show()` should confirm today's result is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, up to three selectable rows and a cancel row. The caller sets
- * labels, listeners and the checked index through setters before the dialog is created. onCreate
- * then inflates the layout, finds the views, applies the stored state and binds clicks, in that
- * order. Each click only calls the matching listener, and the third row appears only when it has a
+ * labels, listeners and the checked index through setters, before or after the dialog is created.
+ * onCreate inflates the layout, finds the views, remembers each row's layout look, applies the
+ * stored state and binds clicks, in that order; from then on every setter applies its value at
+ * once. Each click only calls the matching listener, and the third row appears only when it has a
  * non-empty label.
  */
 package com.core.lib.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,24 @@
     public ImageView itemTwoChecked;
     public ImageView itemThreeChecked;
 
+    /**
+     * The look each row had in the inflated layout, recorded by findViews before anything changes
+     * it, so a row that loses the check can be put back exactly.
+     */
+    private ColorStateList itemOneDefaultColors;
+    private ColorStateList itemTwoDefaultColors;
+    private ColorStateList itemThreeDefaultColors;
+    private int itemOneCheckedDefaultVisibility;
+    private int itemTwoCheckedDefaultVisibility;
+    private int itemThreeCheckedDefaultVisibility;
+    private int threeLineDefaultVisibility;
+
+    /**
+     * Becomes true in onCreate once the views are found; after that the setters refresh the
+     * dialog immediately instead of only storing their value.
+     */
+    private boolean viewsReady;
+
 
     public VideoDialog(Context context) {
         super(context, R.style.VideoDialog);
@@ -80,17 +100,20 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String and only stores the value. updateContent applies it
-     * during onCreate, so a call after the dialog is created does not change the shown title.
+     * Overloads Dialog.setTitle with a String. Before onCreate the value is stored and applied
+     * there; after it the shown title changes at once. A null title keeps the current text.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Needs findViews to have run first. It only makes the chosen row's check icon visible and
-     * tints that row's text; it never hides icons or resets colors, so the other rows keep the
-     * layout's look.
+        refreshIfCreated();
+    }
+
+    /**
+     * Needs findViews to have run first. Applies the title, the cancel label, the row labels and
+     * the checked row. The checked row gets its check icon and tinted text; every other row is put
+     * back to the icon visibility and text colors the layout gave it, so moving the check does not
+     * leave an old highlight behind. Row three is shown only with a non-empty label and otherwise
+     * goes back to the layout's visibility.
      */
     public final void updateContent() {
         if (title != null) {
@@ -101,15 +124,32 @@
             cancelTv.setText(cancelLabel);
         }
 
-        if (checkedIndex == 0) {
-            itemOneChecked.setVisibility(View.VISIBLE);
-            itemOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4e58df));
-        } else if(checkedIndex == 1){
-            itemTwoChecked.setVisibility(View.VISIBLE);
-            itemTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4e58df));
-        } else if(checkedIndex == 2){
-            itemThreeChecked.setVisibility(View.VISIBLE);
-            itemThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4e58df));
+        // The row one and row two labels are set even when null.
+        itemOneText.setText(itemOneLabel);
+        itemTwoText.setText(itemTwoLabel);
+        if (!TextUtils.isEmpty(itemThreeLabel)) {
+            threeLineTv.setVisibility(View.VISIBLE);
+            itemThreeText.setText(itemThreeLabel);
+        } else {
+            threeLineTv.setVisibility(threeLineDefaultVisibility);
+        }
+
+        applyRowState(itemOneChecked, itemOneText, itemOneCheckedDefaultVisibility,
+                itemOneDefaultColors, checkedIndex == 0);
+        applyRowState(itemTwoChecked, itemTwoText, itemTwoCheckedDefaultVisibility,
+                itemTwoDefaultColors, checkedIndex == 1);
+        applyRowState(itemThreeChecked, itemThreeText, itemThreeCheckedDefaultVisibility,
+                itemThreeDefaultColors, checkedIndex == 2);
+    }
+
+    private void applyRowState(ImageView checkedIcon, TextView text, int defaultVisibility,
+            ColorStateList defaultColors, boolean checked) {
+        if (checked) {
+            checkedIcon.setVisibility(View.VISIBLE);
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4e58df));
+        } else {
+            checkedIcon.setVisibility(defaultVisibility);
+            text.setTextColor(defaultColors);
         }
     }
 
@@ -134,6 +174,15 @@
         itemOneChecked = findViewById(R.id.imgItemOneChecked);
         itemTwoChecked = findViewById(R.id.imgItemTwoChecked);
         itemThreeChecked = findViewById(R.id.imgItemThreeChecked);
+
+        // Remember the layout's look so rows that lose the check can be put back.
+        itemOneDefaultColors = itemOneText.getTextColors();
+        itemTwoDefaultColors = itemTwoText.getTextColors();
+        itemThreeDefaultColors = itemThreeText.getTextColors();
+        itemOneCheckedDefaultVisibility = itemOneChecked.getVisibility();
+        itemTwoCheckedDefaultVisibility = itemTwoChecked.getVisibility();
+        itemThreeCheckedDefaultVisibility = itemThreeChecked.getVisibility();
+        threeLineDefaultVisibility = threeLineTv.getVisibility();
     }
 
     /**
@@ -145,14 +194,16 @@
         }
 
         cancelListener = listener;
-    }
-
-    /**
-     * Only updateContent reads this value, so it must be set before the dialog is created to have
-     * any effect.
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate the index is stored and applied there; after it the highlight moves to the
+     * new row at once and the previously checked row goes back to the layout's look.
      */
     public void setCheckedIndex(int index) {
         checkedIndex = index;
+        refreshIfCreated();
     }
 
     public void setItemOne(String label, onOnclickListener listener) {
@@ -161,6 +212,7 @@
         }
 
         itemOneListener = listener;
+        refreshIfCreated();
     }
 
 
@@ -170,6 +222,13 @@
         }
 
         itemTwoListener = listener;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        if (viewsReady) {
+            updateContent();
+        }
     }
 
     @Override
@@ -178,20 +237,12 @@
         setContentView(R.layout.dialog_layout_video_line);
         setCanceledOnTouchOutside(false);
 
-        // Order matters: the views must be found before updateContent and bindClicks use them.
+        // Order matters: the views must be found, and their layout look remembered, before
+        // updateContent and bindClicks use them.
         findViews();
+        viewsReady = true;
         updateContent();
         bindClicks();
-
-        // The row one and row two labels are set even when null. Row three becomes visible only
-        // with a non-empty label; otherwise it keeps its layout visibility.
-        itemOneText.setText(itemOneLabel);
-        itemTwoText.setText(itemTwoLabel);
-        if (!TextUtils.isEmpty(itemThreeLabel)) {
-            threeLineTv.setVisibility(View.VISIBLE);
-            itemThreeText.setText(itemThreeLabel);
-        }
-
     }
 
     @Override
